A delivery record fails to load completely if the server sends a list or an object under the `fields` key instead of plain text. The same happens under `logoOp` or `delOp`. Gson then rejects the whole record. No delivery data comes back and the label cannot print, even though printing never reads those three values.

These three keys should accept any JSON value. Text, numbers and booleans should read as they do today. A list or object should arrive as its JSON text. Every other field should load normally either way.

The class is a plain Gson mapping target. Every property is a `String` tagged with `@SerializedName`, and the getters return the stored reference untouched. Gson reads a `String` field with its built-in string adapter. That adapter is forgiving about scalars: a number token comes back as its literal text, and a boolean becomes "true" or "false". It refuses anything structured, though. If the token at that position is `BEGIN_ARRAY` or `BEGIN_OBJECT`, it throws a `JsonSyntaxException` saying it expected a string. That exception escapes the whole `fromJson` call, not just the one field.

This matters most for the key literally called "fields". Its name reads like a list of field names or a set of field settings, which is exactly what a backend tends to send as an array. The comment above it promises that it "holds whatever string the JSON supplies", but that is only true while the server cooperates.

The two keys after it, "logoOp" and "delOp", are named like operation descriptors. They are probably produced by the same part of the backend, so they are likely to change shape together.

Today, if a response carries `"fields": ["name","phone"]`, Gson stops at that token. The error's path is probably `$.data.fields`, since the record is probably nested under the data member of the response wrapper. No `DeliveryData` comes back at all.

That is a disproportionate failure. `printDeliveryLabel` in the activity reads the area, order number, shipping number, consignee address, collection, sender address and phone, and remark. It never reads `getFields`, `getLogoOp` or `getDelOp`. One unused value currently decides whether a label can be printed.

What I want is a lenient reader for these three fields. It should produce a `String` from any JSON value:
- null stays null;
- strings and numbers give their text exactly as `nextString` returns it;
- booleans give their word;
- arrays and objects give their compact JSON text.

The getters keep returning `String`, so nothing that compiles against them changes. Every shape that works today gives the same result as before.

Gson already offers the hook for this: `@JsonAdapter` on a field, pointing at a `TypeAdapter<String>`. I put a small package-private static nested class at the end of the file. Its `read` method switches on `in.peek()`. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it hands the reader to `JsonParser.parseReader(in)` and returns `toString()` of the resulting element. That consumes exactly the one value and leaves the reader positioned for the next key. Doing so keeps the adapter short and avoids copying tokens by hand.

`JsonParser.parseReader` is a static method that probably needs Gson 2.8.6 or newer, and the build still has to be checked for that. For the impossible remaining tokens (a name or an end token at a value position), the adapter throws an `IllegalStateException` that includes `in.getPath()`. Gson's reflective adapter probably wraps that into a syntax exception, as it does for its own adapters.

For `write`, I emit the stored value as a plain JSON string, or `nullValue()` for null. That is what the default string adapter does now. If anything ever serialises a `DeliveryData`, the output is therefore unchanged for every value it could hold before. An array read in and written back comes out as a quoted string, not an array. I state that in the adapter's comment rather than trying to guess whether a stored string was once structured.

I considered and rejected several other approaches.

Changing the three fields to `JsonElement` would represent structure more faithfully. But it would change the return types of `getFields`, `getLogoOp` and `getDelOp`, which other code may rely on.

Registering a global `String` adapter on the `GsonBuilder` would put the fix in code this class does not own. It would also loosen every string in every model the app parses.

Annotating all thirty-odd fields would spread the change far beyond the keys whose names suggest structure. The fields the label printer actually reads are addresses, phones and codes, which have no reason to arrive as objects. For those, a loud failure is more useful than silently printing JSON text onto a label. So the lenient reading stays limited to `fields`, `logoOp` and `delOp`.

The other comments have to be brought in line with the new behaviour. The file header currently says every field is a `String` and that parsing is left to the caller. It gains a sentence saying these three keys also accept an array or object, which then arrives as compact JSON text.

The comment on `fields` claims it holds "whatever string" the JSON supplies. It is reworded to say it holds whatever value is supplied, as text. A short comment on the operation keys explains why they share the adapter. A Javadoc on `getFields` tells callers that the value may be JSON text, so anyone who later wants to split it knows to check for a leading bracket first.

A few edge cases need checking.

Gson wraps annotated adapters with `nullSafe()` by default in recent versions, so a JSON null probably never reaches `read`. The explicit `NULL` branch is still cheap insurance and keeps the adapter correct if that default ever changes.

A key that is absent never invokes the adapter at all, so the field stays null, as the header says.

Numbers keep their literal spelling because `nextString` on a number token returns the text as written: `"fields": 3.0` still gives "3.0", just as the built-in adapter does.

An empty array gives "[]" and an empty object gives "{}". Both are non-null, non-empty strings, which is worth knowing if a caller ever tests these values for emptiness.

Here are two concrete examples.

With `{"order_no":"A1","fields":["name","phone"]}`, the present code throws, and `getOrderNo()` is never reachable. With the new adapter, `getOrderNo()` returns "A1" and `getFields()` returns the sixteen-character text `["name","phone"]`, with the inner quotes intact.

With `{"logoOp":{"show":true},"delOp":"1"}`, the present code again throws at `logoOp`. Afterwards, `getLogoOp()` returns `{"show":true}` and `getDelOp()` returns "1", unchanged from what a plain string adapter gives.

A test should run `new Gson().fromJson` against a record that carries an ordinary value under every label-relevant key. It should then vary "fields", "logoOp" and "delOp" through six cases:
- a string;
- a number;
- a boolean;
- null;
- an array;
- an object.

For each case, the test should assert two things. First, the three lenient getters return the expected text. Second, the neighbouring getters such as `getOrderNo` and `getShippingNo` are still populated, which proves the reader consumed exactly one value and did not shift the remaining keys.

One case should put an array under a key that is not annotated, such as "remark", and assert that Gson still rejects it. That pins down that the leniency is deliberately limited.

A final round-trip case should serialise a record whose "fields" value is a plain string and check that the output is byte-for-byte what the default adapter produced before.

@@ -3,11 +3,20 @@
  * key named in its SerializedName annotation, and the getters hand those values out unchanged.
  * Every field is a String, so values that look numeric, such as piece counts or zip codes, arrive
  * as text and any parsing is left to the caller. A field whose key is absent from the JSON stays
- * null.
+ * null. The fields, logoOp and delOp keys also accept an array or object, which then arrives as
+ * its compact JSON text instead of making Gson reject the whole record.
  */
 package com.example.jingchenlabel;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeliveryData {
     @SerializedName("id")
@@ -110,16 +119,24 @@
     private String senderAddress;
 
     /**
-     * This field holds whatever string the JSON supplies under that key; nothing in this class
-     * splits or interprets it.
+     * This field holds whatever the JSON supplies under that key, as text: a string, number or
+     * boolean as its plain text, and an array or object as its compact JSON text. Nothing in this
+     * class splits or interprets it.
      */
     @SerializedName("fields")
+    @JsonAdapter(LenientStringAdapter.class)
     private String fields;
 
+    /**
+     * The two operation keys are read the same lenient way, so a structured value under either of
+     * them does not abort the whole record.
+     */
     @SerializedName("logoOp")
+    @JsonAdapter(LenientStringAdapter.class)
     private String logoOp;
 
     @SerializedName("delOp")
+    @JsonAdapter(LenientStringAdapter.class)
     private String delOp;
 
     // 取得所有必要的 Getter 方法
@@ -159,7 +176,49 @@
     public String getSenderPhone() { return senderPhone; }
     public String getSenderZipcode() { return senderZipcode; }
     public String getSenderAddress() { return senderAddress; }
+    /**
+     * When the JSON sent an array or object under the key, the value returned is that structure's
+     * compact JSON text, for example ["a","b"]; a caller that splits it must allow for that.
+     */
     public String getFields() { return fields; }
     public String getLogoOp() { return logoOp; }
     public String getDelOp() { return delOp; }
+
+    /**
+     * Reads a value of any JSON type into a String. Strings and numbers give their text as
+     * written, booleans give "true" or "false", null gives null, and arrays or objects give their
+     * compact JSON text, so an unexpected shape no longer aborts the whole record. Writing emits
+     * the stored value as a plain JSON string, as the default adapter does, so a value read from
+     * an array is written back as a quoted string.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return JsonParser.parseReader(in).toString();
+                default:
+                    throw new IllegalStateException("Unexpected token " + token + " at " + in.getPath());
+            }
+        }
+    }
 }
